Building the default action set for a channel depends on a few conditions, such as whether the behavior delegate allows report abuse. If evaluating one of them throws, the exception reaches the caller as it is, and its message says neither which channel type was being handled nor which condition failed.

Make such a failure surface as an `IllegalStateException` whose message states both, with the original exception kept as the cause. This should hold for the report abuse, C2C profile and `isOneIM()` conditions. When nothing throws, the resulting sets must stay the same.

`getDefaultActionSet` asks three yes-or-no questions whose answers come from elsewhere: `config.behaviorDelegate.enableReportAbuseChannel()`, `configProvider.enableC2CProfile` and `UserProfileRegistry.isOneIM()`. Each one sits directly in an `if` condition. If any of them throws, the exception leaves the function untouched and no set is returned. Failing is acceptable here, but the failure explains itself poorly.

The delegate is the most exposed of the three, because it is probably implemented by the app that embeds this library. An exception from there carries whatever message its author chose. A stack trace leads back to this function, but it does not contain the value of the receiver, so it cannot say whether a `SINGLE` or a `BROADCAST` channel was being handled. The delegate check does not look at the channel type either, so the failing line gives no hint about it.

Take a `SINGLE` channel whose delegate throws `IllegalArgumentException("no user")`. Under the present lines the caller receives exactly that exception, with the text "no user". Under the new lines it receives an `IllegalStateException` with the message "Cannot build default action set for SINGLE channel: behaviorDelegate.enableReportAbuseChannel() failed", and the `IllegalArgumentException` is its cause. For a `BROADCAST` channel where `isOneIM()` throws, the message becomes "Cannot build default action set for BROADCAST channel: UserProfileRegistry.isOneIM() failed". The two failures can then be told apart from the message alone.

The obvious alternative is to treat a throwing condition as false and carry on. I decide against it because it turns a defect into a quietly wrong menu. A broken delegate would make `REPORT_ABUSE` disappear, and a failed C2C profile lookup would leave `MARK` in place of the profile actions, with nothing to show why. One `try` around the whole function body would also be simpler, but it could only name the channel type. It would also wrap failures that have nothing to do with these conditions. Wrapping each condition separately lets the message name the exact one.

Since the same handling is needed three times, I put it in a small private extension on `TDSChannelType`, `evaluateActionCondition`, which takes a description and a lambda. Being an extension, it has the channel type's `name` at hand for the message. At the call sites I write `this@getDefaultActionSet` explicitly, because plain `this` means something else inside those scopes. Making the function `inline` avoids allocating a lambda object for a simple Boolean check.

The lambda has to contain the whole expression, including the reads of `config` and `configProvider`, so that a failing property getter gets the same context as a failing method. I catch `Exception` rather than `RuntimeException`, because Kotlin code can throw a checked exception without declaring it. I do not catch `Throwable`: an `OutOfMemoryError`, or the `NotImplementedError` that `TODO()` raises, should pass through as it does today.

The differences a caller can notice are the exception's type, message and cause. Code that catches a specific type coming from the delegate would now have to look at `cause`. Whether any code does so still has to be checked, and the KDoc gets a `@throws` entry so that the contract is stated. When nothing throws, each `if` receives the same Boolean at the same point, so the actions and their order do not change. In particular, the positional `remove(actions[2])` still runs only after the C2C condition has come back true.

Tests should use a delegate that throws a known exception and assert three things: the type is `IllegalStateException`, the message contains both the channel type and the condition, and `cause` is the very same instance. The same assertions belong on the C2C profile and `isOneIM()` conditions if those can be faked. A further test should have the delegate throw an `Error` and check that it arrives unwrapped. Finally, cases with the delegate returning true and false should confirm that `REPORT_ABUSE` is present only in the first.

@@ -18,6 +18,12 @@
 /**
  * The result is a mutable insertion-ordered set, so repeated actions collapse and the order runs
  * base actions, then REPORT_ABUSE, then the extras.
+ *
+ * Some actions depend on a condition that is answered elsewhere, such as by the behavior delegate.
+ * If evaluating one throws, no partial set is returned; the exception names the channel type and
+ * the condition, and keeps the original exception as its cause.
+ *
+ * @throws IllegalStateException if such a condition cannot be evaluated
  */
 internal fun TDSChannelType.getDefaultActionSet(): Set<TDSChannelAction> {
     val actions = arrayOf(
@@ -33,7 +39,12 @@
         // means the environment.
         TDSEnvironment.run {
             // add 'report abuse' action when the behavior delegate enables it
-            if (config.behaviorDelegate.enableReportAbuseChannel()) {
+            val reportAbuseEnabled = this@getDefaultActionSet.evaluateActionCondition(
+                "behaviorDelegate.enableReportAbuseChannel()"
+            ) {
+                config.behaviorDelegate.enableReportAbuseChannel()
+            }
+            if (reportAbuseEnabled) {
                 add(TDSChannelAction.REPORT_ABUSE)
             }
 
@@ -57,7 +68,12 @@
                                 TDSChannelAction.SEARCH,
                                 TDSChannelAction.BLOCK,
                             )
-                            if (configProvider.enableC2CProfile) {
+                            val c2cProfileEnabled = this@getDefaultActionSet.evaluateActionCondition(
+                                "configProvider.enableC2CProfile"
+                            ) {
+                                configProvider.enableC2CProfile
+                            }
+                            if (c2cProfileEnabled) {
                                 // actions[2] is MARK, so this relies on the order of the actions
                                 // array; reordering that array would remove a different action.
                                 remove(actions[2])
@@ -90,7 +106,12 @@
                 TDSChannelType.BROADCAST -> {
                     // Broadcast channels get share and QR code only when isOneIM() is true;
                     // otherwise exit is their sole extra.
-                    if (UserProfileRegistry.isOneIM()) {
+                    val oneIM = this@getDefaultActionSet.evaluateActionCondition(
+                        "UserProfileRegistry.isOneIM()"
+                    ) {
+                        UserProfileRegistry.isOneIM()
+                    }
+                    if (oneIM) {
                         arrayOf(
                             TDSChannelAction.SHARE,
                             TDSChannelAction.QRCODE,
@@ -109,6 +130,23 @@
 }
 
 /**
+ * Evaluates one condition that decides about optional actions. An exception thrown by [evaluate]
+ * is wrapped so that the message tells the channel type and the [condition]; an Error is not
+ * caught and passes through unchanged.
+ */
+private inline fun TDSChannelType.evaluateActionCondition(
+    condition: String,
+    evaluate: () -> Boolean
+): Boolean = try {
+    evaluate()
+} catch (e: Exception) {
+    throw IllegalStateException(
+        "Cannot build default action set for $name channel: $condition failed",
+        e
+    )
+}
+
+/**
  * A null channel, or one whose type is not single, group or broadcast, gives false.
  */
 internal fun TDSChannel?.isShowMoreOption(
